When an author enters an environment variable name containing an equals sign, the panel shows it like any valid name, although no such variable can normally be set. Make such names stand out in red, both while typing and when an action is displayed, without blocking or altering what is stored.

The variable field has two looks today. A name that is not null or blank is shown in Colors.textColor(), and a missing one is replaced by the no-name hint. In onFieldChanged, whatever is typed goes to setActionProperty under "variable", and the foreground is then set to the text color unconditionally. So nothing looks at the content of the name. An equals sign separates name from value in an environment entry, so a name holding one is almost certainly a slip, most likely a whole assignment pasted into the name field.

I want the field itself to signal this. Refusing or trimming the text would change what gets saved, and it would fight the author halfway through a paste or a correction. A message would need a new resource string and a place in the layout. The foreground is already set at both points where a name reaches the field, so choosing that color from the name is the smallest fit. Both points should share one rule, otherwise a bad name could be red while typed and look normal when the action is displayed again.

With PATH=/opt/bin, the present lines store that text and show it in the text color, on typing and on display alike. With the new lines it is stored just the same but shown in Color.red. PATH gets the text color before and after, and removing the equals sign from the bad name brings the text color back on the next field change. I limit the check to the equals sign: spaces and parentheses do occur in real names on some platforms, so flagging them would raise false alarms.

An emptied field contains no equals sign and so still gets the text color while typing, and a null or blank name still takes the hint branch. The two comments about the text color returning need adjusting. A test should pin down the foreground for both names through both paths, and that the property receives the typed text unchanged.

@@ -11,6 +11,7 @@
 
 import com.zerog.ia.installer.actions.EditEnvironment;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -252,10 +253,10 @@
 
 	String variable = editEnvironment.getVariable();
 	// A null or blank name shows the no-name hint in the hint color instead of an empty field;
-	// typing in the field brings back the text color in onFieldChanged.
+	// typing in the field replaces the hint color in onFieldChanged.
 	if ((variable != null) && (!variable.trim().equals(""))) {
 	    variableField.setText(variable);
-	    variableField.setForeground(Colors.textColor());
+	    variableField.setForeground(variableNameColor(variable));
 	} else {
 	    variableField.setText(Resources.getString("Designer.Customizer.noNameSpecified"));
 	    variableField.setForeground(Colors.hintColor());
@@ -288,17 +289,27 @@
 	
     }
     
+    /** Returns the color to show a variable name in: red if it contains an equals sign, which
+      * separates name and value in the environment, and the normal text color otherwise.
+      */
+    private Color variableNameColor(String name) {
+	if (name.indexOf('=') >= 0) {
+	    return Color.red;
+	}
+	return Colors.textColor();
+    }
+    
     public void onFieldChanged(FieldChangeEvent event){
 	Component source = (Component)event.getSource();
 	EditEnvironment ea = (EditEnvironment) this.action;;
-	// The text is stored first, then the hint color is replaced by the text color and the name is
-	// refreshed, so a name typed over the hint shows as normal text.
+	// The text is stored first, then the hint color is replaced by the color that suits the typed
+	// name and the name is refreshed, so a valid name typed over the hint shows as normal text.
 	if(source == variableField){
 	    setActionProperty((EditEnvironment) this.action, 
 			"variable", 
 			null, 
 			variableField.getText());
-	    variableField.setForeground(Colors.textColor());
+	    variableField.setForeground(variableNameColor(variableField.getText()));
 	    refreshName();
 	} else if(source == valueField) {
 	    setActionProperty((EditEnvironment) this.action,
